The panel backlight page gives almost no trace of what it does. When the mark does not land on the row the user tapped, nobody can tell from the device log whether the tap was dropped, refused, sent, rejected, or accepted while the device kept its old lightness. A failure while handling a state report only prints a bare stack trace. We want the log to tell the story of each tap, request, reply and redraw, with percentages and reply times, and without repeated reports flooding it. What the user sees on the page must stay exactly the same.

The mark on this page follows the device, not the tap. updateSelect reads the lightness from the model's current device state and marks the closest level, and a tap only leads to a request. That is sound, but a tap that seems to do nothing can have many causes, and the code is silent about nearly all of them.

I count the ways a tap on a row can fail to move the mark. ButtonFastUtil can call it a fast repeat, in which case onViewClicked returns without a word. The view can match none of the rows, and the method falls off the end of its loop. The admin or online check can refuse it with a toast that is soon gone. The request can fail, or it can succeed while the stored lightness stays where it was. On screen several of these look alike.

The one diagnostic in these lines is the catch block in notifyDeviceState, which calls printStackTrace. Beyond the class and method names in its frames, that trace carries no word about which page was at work or what it was trying to do. It also matters more than it seems: if processDeviceStateInform throws, the updateSelect call after it is skipped, so the mark can stay stale.

A concrete case helps. Suppose the device holds lightness 60 and an admin taps the 75% row while the device is online. Today setLevel shows the progress message, calls controlPanelLightness with 75 and immediately redraws, which marks 50 because 60 is closest to it. If the reply is a success but the stored value is still 60, the second redraw marks 50 again. None of these lines writes anything about it.

With the new lines the same tap first logs "sending 75%". The redraw then logs "mark after request: lightness=60, marked=50%, last sent=75%". If the reply arrives 300 milliseconds later, the log says "75% accepted after 300 ms", followed by "mark after reply: lightness=60, marked=50%, last sent=75%". Anyone reading this sees that the request was accepted and that the stored state had not caught up.

To make the redraw line useful I need to know why the redraw happened. Five places call updateSelect: both reply callbacks, the tail of setLevel, the state report and the device info notification. I give the method a short cause string, which is safe because it is private. Logging at each call site instead would miss the lightness and the chosen level, as both are local to updateSelect, and it would repeat the same message five times.

The redraw line also has to stay bearable. State reports probably arrive repeatedly with the same value, and a debug line for each would bury the interesting ones. I keep the last message and send an identical one at verbose level. Comparing only the lightness would be simpler, but it would demote the most telling line of all, the redraw after a successful reply whose lightness has not changed. Comparing the whole text keeps that line at debug, because its cause differs from that of the redraw before it.

The closest-level rule hides one more thing. A lightness outside the documented 0-100 range still marks some row, so a bad value looks normal on the page. For example, a lightness of 180 marks 100% today, just as a real 100 does. The new code logs the same mark and adds a warning, "lightness 180 is outside 0-100". I do not clamp or reject the value, since that would change what the page does. The warning is tied to the same repeat check, so an unchanged bad value does not warn on every report.

For reply times I take SystemClock.elapsedRealtime just before the request and hold it in a final local that the callback captures. A field would be wrong if a second request started before the first reply came back, because the first reply would then be measured from the second start. The monotonic clock is the right one here, as the wall clock can be adjusted in the middle of a request. The lightness parameter becomes final for the same capture, in keeping with the final parameters that onError already uses.

I write the reply lines at the top of onSuccess and onError, before runOnUiThread, so the time measured ends when the callback is invoked and does not include waiting for the main thread. The last sent percent, by contrast, is a field, because state reports that arrive later need it. It is set before the request goes out, so even a callback that answers at once would find it in place. It feeds log text only and never decides which row is marked.

On failure I log the code and the error text that are handed to AppHelper.processNetworkError anyway. On success I do not log the reply object: its type is just Object here, so its text might be useless or hold more than a log should. The two refusals name the percent that was not sent and the reason, and the toasts stay as they are.

In notifyDeviceState I replace printStackTrace with an error line that carries the exception, so the trace appears under this page's tag together with the remark that the mark may be stale. The exception is still swallowed as before. The offline and online notifications have empty bodies today, and each gets one info line, because a device dropping out between a request and its reply explains a lot. The comments saying that exceptions are only printed and that an unmatched view does nothing have to be reworded to remain true.

Nothing changes for the rest of the program. SettingActivity opens the page with startActivity and the binding class passes a clicked view to onViewClicked, and both keep working as they do. The only outward difference is in the log, including the place where that stack trace turns up. I use the platform's own Log class so that no new dependency comes in; whether the project prefers a logging helper of its own still has to be checked.

A test should capture the log and drive the page with a fake control model. With a stored lightness of 60 and a tap on the third row, it should find the sending line with 75 and the redraw line with 60 and 50, and see that the 50% row is still the marked one. Two identical state reports in a row should give one debug line and one verbose line. A refused tap should give a warning and no call to controlPanelLightness, and a throwing processDeviceStateInform should give an error line and no escape of the exception.

@@ -8,6 +8,8 @@
 package com.dradafen.iot.view.device.settings.panel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,17 @@
      */
     private static final int[] LEVELS = {25, 50, 75, 100};
 
+    /**
+     * Tag of every log line of this page. Requests, accepted replies and online changes go out at
+     * info, refusals and failures at warn or error, redraws and dropped clicks at debug or verbose.
+     */
+    private static final String TAG = "PanelLightSelect";
+
+    /**
+     * Value of mSentLevel as long as nothing was sent; no row has this percent.
+     */
+    private static final int NO_LEVEL = -1;
+
     DeviceSettingItem mSsiLevel1;
     DeviceSettingItem mSsiLevel2;
     DeviceSettingItem mSsiLevel3;
@@ -41,6 +54,17 @@
      * binding.
      */
     private DeviceSettingItem[] mItems;
+
+    /**
+     * Percent last sent from this page, or NO_LEVEL. Used in log lines only.
+     */
+    private int mSentLevel = NO_LEVEL;
+
+    /**
+     * Text of the last redraw that was logged, null before the first one. Used to keep repeats
+     * quiet.
+     */
+    private String mLoggedMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,12 @@
     protected void initListener() {
     }
 
-    private void updateSelect() {
+    /**
+     * Marks the row that fits the device's current lightness.
+     *
+     * @param cause what led to this redraw, for the log line
+     */
+    private void updateSelect(String cause) {
         int lightness = mIControlModel.getCurrentDeviceState().getLightness();
         // The level closest to the device's value is marked.
         int selected = 0;
@@ -81,84 +110,122 @@
         for (int i = 0; i < mItems.length; i++) {
             mItems[i].setItemSelect(i == selected);
         }
+        logMark(cause, lightness, LEVELS[selected]);
+    }
+
+    /**
+     * Logs the lightness the device holds next to the level marked for it. A redraw that reads
+     * exactly like the one before goes out at verbose level, so repeated reports stay quiet.
+     */
+    private void logMark(String cause, int lightness, int marked) {
+        String message = "mark after " + cause + ": lightness=" + lightness
+                + ", marked=" + marked + "%";
+        if (mSentLevel != NO_LEVEL) {
+            message += ", last sent=" + mSentLevel + "%";
+        }
+        if (message.equals(mLoggedMark)) {
+            Log.v(TAG, message);
+            return;
+        }
+        mLoggedMark = message;
+        Log.d(TAG, message);
+        if (lightness < 0 || lightness > 100) {
+            // Some row is marked all the same, so the page itself does not show the bad value.
+            Log.w(TAG, "lightness " + lightness + " is outside 0-100");
+        }
     }
 
     public void onViewClicked(View view) {
         // Drops a click that ButtonFastUtil reports as a fast repeat on the same view id.
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) {
+            Log.d(TAG, "click dropped as a fast repeat, view id=" + view.getId());
             return;
         }
         for (int i = 0; i < mItems.length; i++) {
-            // Matched by identity against the bound rows; a view that is none of them does
-            // nothing.
+            // Matched by identity against the bound rows; a view that is none of them is only
+            // logged.
             if (mItems[i] == view) {
                 setLevel(LEVELS[i]);
                 return;
             }
         }
-    }
-
-    private void setLevel(int lightness) {
+        Log.w(TAG, "click on a view that is no level row, view id=" + view.getId());
+    }
+
+    private void setLevel(final int lightness) {
         if (!mIControlModel.isAdmin()) {
+            Log.w(TAG, "not sending " + lightness + "%: no admin rights");
             ToastUtils.show(R.string.global_tip_no_auth);
             return;
         }
         if (!mIControlModel.isOnline()) {
+            Log.w(TAG, "not sending " + lightness + "%: device is offline");
             ToastUtils.show(R.string.device_status_offline);
             return;
         }
         showProgress(R.string.global_tip_submit_ing);
+        mSentLevel = lightness;
+        // Kept per request, so that each reply is timed from its own start.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + lightness + "%");
         mIControlModel.controlPanelLightness(lightness, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, lightness + "% accepted after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        updateSelect();
+                        updateSelect("reply");
                     }
                 });
             }
 
             @Override
             public void onError(final String code, final String error) {
+                Log.w(TAG, lightness + "% failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: code=" + code
+                        + ", error=" + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         AppHelper.processNetworkError(code, error);
-                        updateSelect();
+                        updateSelect("error");
                     }
                 });
             }
         });
         // Runs right after the request goes out, before any reply, so the mark still shows the
         // stored level; both callbacks redraw again later.
-        updateSelect();
+        updateSelect("request");
     }
 
     @Override
     protected void notifyDeviceState() {
         try {
             // The report is folded into the current state before the row is re-marked; exceptions
-            // are only printed.
+            // are only logged.
             mIControlModel.processDeviceStateInform();
-            updateSelect();
+            updateSelect("state report");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "state report not handled, the mark may be stale", e);
         }
     }
 
     @Override
     protected void notifyDeviceInfo() {
-        updateSelect();
+        updateSelect("device info");
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        Log.i(TAG, "device went offline");
     }
 
     @Override
     protected void notifyDeviceOnline() {
+        Log.i(TAG, "device came online");
     }
 }
